When this translucent overlay closes, the screen that opened it cannot tell why. A back press, a tap outside the content, a render error and the 18-second load timeout all end in the same bare finish, and the error code and message are dropped. Closing is also not done once: every press outside the content calls finish again, and the timeout keeps running after the user has dismissed the overlay, so it can call finish once more. A caller waiting for a result should learn how the overlay closed, including the code and message on failures. Each overlay should close only once.

Today there are four ways this overlay ends. onBackPressed calls finish() directly. dispatchTouchEvent calls finish() on every ACTION_DOWN that isShouldFinish places outside mContainer. onException sets renderFinish, cancels the timer and calls downgrade(errCode, msg). The CountDownTimer's onFinish calls downgrade("504", "page loading timeout") when renderFinish is still false. downgrade hides the progress bar, sets errorOnpenNative and calls finish(). Its two parameters are never read, so the failure details are lost. The overridden finish() calls super.finish() and then overridePendingTransition with the fade pair.

This causes two problems. First, no result is ever set here, so a caller using a result sees the same outcome whether the user dismissed the overlay or the page failed to load. Second, nothing records that closing has already started. A second press outside the container during the fade calls finish() again and requests the transition again. The timer is only cancelled in onRenderSuccess and onException, so an outside tap or a back press before the page renders leaves it counting. When it reaches zero, renderFinish is still false, downgrade runs on an activity that is already finishing, sets errorOnpenNative and calls finish() once more.

Here is a concrete case. A container at (0, 600) sized 1080x800 spans y 600 to 1400. A tap at y=500 before render calls finish() immediately. A second tap at y=450 calls it again. Eighteen seconds after startTimer, onFinish sees renderFinish false and goes through downgrade. That makes three finish calls and two needless fade requests, and the caller cannot tell what happened. With the new code, the first tap records the outside reason and sets the result, cancels the timer and finishes. The second tap and the timer never reach finish again.

I want a single closing routine that all four paths use. It takes a reason plus an optional error code and message. It returns at once if closing has already started. Otherwise it marks closing, cancels the timer, puts the reason and any code and message on a result Intent, sets that result and calls finish(). The reason and extra keys become public constants so a caller can read them by name. The reasons are back, outside, error and timeout. The closing flag is a plain boolean field. I check it in the routine rather than relying only on isFinishing(), because the flag also covers the moment between marking and finishing.

For the result code I keep RESULT_CANCELED in every case. Right now every close gives RESULT_CANCELED with no data, because nothing calls setResult. A caller that compares against RESULT_CANCELED or RESULT_OK keeps working. A caller that wants more can read the reason extra. I considered RESULT_FIRST_USER for failures, but that would silently change the code current callers get on an error or timeout. The extras already make the distinction.

downgrade gains a reason parameter, so the timeout and the exception paths can be told apart. The timer passes the timeout reason with "504" and "page loading timeout", the same values it uses today. onException passes the error reason with the errCode and msg it receives. downgrade still hides the progress bar and still sets errorOnpenNative before closing, so whatever the base class does with that flag is unchanged. Its comment needs mending, because it now closes through the routine and not straight through finish.

The timer cancellation repeated in onRenderSuccess and onException becomes a small cancelTimer helper. The closing routine, finish and a new onDestroy use it too. onDestroy calls it before super.onDestroy(). This covers an activity destroyed without finish being called, where an old timer would otherwise fire into a dead activity. timer and renderFinish are not declared here and are probably inherited from AbsWeexActivity, together with mContainer, mInstance and errorOnpenNative. I only read and cancel timer as the current code already does.

The overridden finish() must also cope with finishes that do not come through the routine. The Weex page itself may close the activity, and setFinishOnTouchOutside(true) lets the platform finish it too. So finish() first returns if isFinishing() is already true. That stops the repeated super.finish() and duplicate fade requests. Otherwise it marks closing and cancels the timer, then calls super.finish() and overridePendingTransition in the same order as before, so the fade still replaces the default exit animation. It does not call setResult, so a result the page set itself survives.

The platform's outside-touch close probably runs from onTouchEvent. dispatchTouchEvent reaches that through super.dispatchTouchEvent on ACTION_DOWN. Any point outside the window also has coordinates outside mContainer, so our own check runs first, records the outside reason and finishes. The later system finish then meets isFinishing() and returns. I keep setFinishOnTouchOutside(true) and rewrite its comment to say this. Removing it could change how the window treats touches outside itself.

In dispatchTouchEvent only the finish() call changes, to the routine with the outside reason. The event is still passed on through super.dispatchTouchEvent as today, so views in the window behave the same. The comment there changes from "finishes" to "closes with the outside reason". Repeated presses now do nothing after the first. onBackPressed likewise calls the routine with the back reason in place of finish(), and its comment is updated.

onRenderSuccess needs one more guard. If the timeout or a dismissal has already started closing and the render completes during the fade, firing onRenderSuccess on the root component would tell the page it is live while it is disappearing. So after setting renderFinish, cancelling the timer and hiding the progress bar, the method returns early when closing is set. Otherwise it fires the event as before when a root component exists. Its comment gains a sentence about this.

Some edge cases. An exception after a back press still runs downgrade, which sets errorOnpenNative, but the routine returns, so the back reason stays in the result. A timeout after an exception cannot happen, because onException cancels the timer and the routine cancels it again. A null code or message is simply not put on the Intent, so a back or outside close carries only the reason.

A test should pin down the following. Back gives RESULT_CANCELED with reason back and no error extras. An ACTION_DOWN at y=500 against the (0, 600, 1080x800) container gives reason outside, while one at y=900 closes nothing. onException with a code and message gives reason error carrying both. Letting the timer run out before render gives timeout with "504" and "page loading timeout". Two outside presses call super.finish() only once. After an outside close, advancing past 18000 ms does not change the result. A render success after closing fires no root event.

@@ -35,6 +35,26 @@
     private final static String TAG = "WXPageActivity";
     private ProgressBar mProgressBar;
 
+    /**
+     * 关闭时结果Intent中的关闭原因、错误码与错误信息
+     */
+    public final static String EXTRA_CLOSE_REASON = "closeReason";
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    public final static String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * 关闭原因
+     */
+    public final static String CLOSE_REASON_BACK = "back";
+    public final static String CLOSE_REASON_OUTSIDE = "outside";
+    public final static String CLOSE_REASON_ERROR = "error";
+    public final static String CLOSE_REASON_TIMEOUT = "timeout";
+
+    /**
+     * 是否已经开始关闭，保证页面只关闭一次
+     */
+    private boolean mClosing = false;
+
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
         Log.d(TAG, "Nested Instance created.");
@@ -45,8 +65,9 @@
         super.onCreate(savedInstanceState);
         GreyViewUtils.showGrey(this.getWindow().getDecorView());
         setContentView(R.layout.activity_trans_wxpage);
-        // Lets the system also close the window on touches outside it, alongside the container
-        // check in dispatchTouchEvent.
+        // Lets the system also close the window on touches outside it. Such a touch is also outside
+        // the container, so dispatchTouchEvent has normally closed the overlay with its reason
+        // before the system's own finish arrives, and that later finish returns at once.
         setFinishOnTouchOutside(true);
         initUIAndData();
         startTimer();
@@ -82,12 +103,13 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         // Cancels the timeout once the page has rendered; the root event fires only when mInstance
-        // already has a root component.
+        // already has a root component. A page that renders after closing has started is not told.
         renderFinish = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         mProgressBar.setVisibility(View.GONE);
+        if (mClosing) {
+            return;
+        }
         WXComponent rootComponent = mInstance.getRootComponent();
         if(null != rootComponent){
             rootComponent.fireEvent("onRenderSuccess",null);
@@ -99,10 +121,8 @@
         super.onException(instance, errCode, msg);
         // An exception stops the timer and closes the overlay.
         renderFinish = true;
-        if(timer!=null){
-            timer.cancel();
-        }
-        downgrade(errCode,msg);
+        cancelTimer();
+        downgrade(CLOSE_REASON_ERROR, errCode, msg);
     }
 
     @Override
@@ -123,7 +143,7 @@
                 @Override
                 public void onFinish() {
                     if(!renderFinish){
-                        downgrade("504","page loading timeout");
+                        downgrade(CLOSE_REASON_TIMEOUT, "504", "page loading timeout");
                     }
                 }
             };
@@ -133,14 +153,46 @@
     }
 
 
-    private void downgrade(String errCode, String msg) {
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 以指定原因关闭页面，只有第一次调用生效
+     *
+     * @param reason  关闭原因
+     * @param errCode 错误码，可为null
+     * @param msg     错误信息，可为null
+     */
+    private void closeWith(String reason, String errCode, String msg) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelTimer();
+        // The result code stays RESULT_CANCELED; the reason and any error details ride as extras.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (errCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errCode);
+        }
+        if (msg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, msg);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void downgrade(String reason, String errCode, String msg) {
         if(mProgressBar!=null){
             mProgressBar.setVisibility(View.GONE);
         }
-        // Sets errorOnpenNative and closes through the overridden finish, so a failed load also
-        // fades out.
+        // Sets errorOnpenNative and closes with a result carrying the reason, code and message, so
+        // the caller can tell a failed load from a dismissal; the overlay still fades out.
         errorOnpenNative = true;
-        finish();
+        closeWith(reason, errCode, msg);
 
     }
 
@@ -161,19 +213,19 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling and closes through the animated finish.
-        finish();
+        // Skips the default back handling and closes with the back reason through the animated finish.
+        closeWith(CLOSE_REASON_BACK, null, null);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each press-down first checks whether it lands outside the container and finishes if so,
-        // but the event is still dispatched as usual.
+        // Each press-down first checks whether it lands outside the container and closes with the
+        // outside reason if so, but the event is still dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (  isShouldFinish(v, ev)) {
-               finish();
+               closeWith(CLOSE_REASON_OUTSIDE, null, null);
 
             }
             return super.dispatchTouchEvent(ev);
@@ -216,8 +268,21 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        // A finish that does not come through closeWith still marks the overlay as closing and
+        // stops the timer, keeping any result already set.
+        mClosing = true;
+        cancelTimer();
         super.finish();
         // Runs after super.finish() so the fade pair replaces the default exit animation.
         overridePendingTransition(R.anim.alpha_trans_in,R.anim.alpha_trans_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
 }
